The position of each field in the enrollment request serializer is written out by hand in several places: the order of the descriptor calls, the branches and bit values in decoding, the serializer array, and the encoding calls. Nothing ties these together. If someone reorders or extends the fields and misses one place, two string fields can be swapped silently, with a value travelling under the wrong name.

Each field's position should be stated once, and everything in this class should follow from it. Encoded output, decoding results and the descriptor must stay exactly as they are today.

The serializer handles four fields, and their positions are restated as bare numbers or as plain ordering wherever they matter. The static block makes four l calls whose order fixes the indices. The decode loop compares index with 0, 1, 2 and 3, passes the same literal on to the read call, and then sets 1, 2, 4 or 8 in seenFields. The array returned by b relies on the order of its initializer, and d writes with the literals 0 to 3 again.

All of these agree today, so nothing is broken at runtime. The weakness is that the agreement is held up only by care and by a comment saying that the order of the l calls matters. The compiler cannot help, because every literal is an int and three of the four fields are strings.

The worst case is a mix-up between two strings. Suppose someone exchanges the l calls for proof and deviceSha256 and touches nothing else. The descriptor then calls index 2 deviceSha256 and index 3 proof, while the encoder still writes enrollmentRequest.proof at 2 and the decoder still reads index 2 into proof. A round trip through this class looks perfect, yet in a format that writes names the proof value goes out labelled deviceSha256. No type error and no exception points at the mistake.

So I want one statement of position per field, with everything else derived from it. I introduce four int constants, CHALLENGE_ID_INDEX, CERTIFICATE_CHAIN_INDEX, PROOF_INDEX and DEVICE_SHA256_INDEX, with the values 0 to 3 that are in force now, plus FIELD_COUNT for sizing arrays. They are private, since no caller has a reason to depend on them. They are also compile-time constants, so they are usable in the static block and in every method regardless of initialization order.

Naming the numbers is not enough by itself, because the descriptor does not accept an index: each l call simply takes the next one. If I kept four calls in a row, their order would remain a second, independent source of truth. Instead I put the names into a String array at their constants and then register the array from front to back. The index that the descriptor assigns to a name is then the constant by construction. The array returned by b gets the same treatment: slots are filled by constant, not by the order in which an initializer happens to be typed.

For the seen bits I considered four more constants for the masks, but that would create another set of values to keep in step. Shifting 1 by the field's index says what the bit means and cannot drift from it. The results are the same as now: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4 and 1 << 3 is 8. This matters because EnrollmentRequest checks its mask against 15, which is exactly these four bits together.

Take a payload whose indices arrive as 0, 1, 2, 3 and then -1. Under the present lines seenFields goes 1, 3, 7, 15, and under the new lines it goes through the same values, with each field read by the same call at the same index. Take a short payload that yields 2, 0 and then -1: the mask becomes 4 and then 5 in both versions, so whatever EnrollmentRequest does about missing fields is fed the same number. The descriptor likewise receives challengeId, certificateChain, proof and deviceSha256 in that order, each with false, as it does now.

The certificate chain needs some attention because its constant has two uses. It is the position in the descriptor, and it also selects the entry in EnrollmentRequest.childSerializers, which is indexed with 1 today. I use the same constant for both, because that array evidently follows the field order. It does mean that moving the chain one day also requires moving its entry over there, so the comment above the constants says so. The current list is still handed back to the read call when the field turns up twice, and I only reword that comment so that it no longer mentions index 1.

Some things I leave alone on purpose. The branch for an unexpected index still goes to Logger2.failIndex and returns null. Changing that would alter results, which is a separate decision. The 4 given to the gq2 constructor stays a literal: it is a count and not a position, and that line also carries the serial name, which has to remain untouched. Anyone adding a fifth field therefore still has to raise that number together with FIELD_COUNT. The encoder keeps its four explicit calls in the same sequence, so the output order does not move.

Callers notice nothing. The shared INSTANCE is still what other classes use, and the method signatures are unchanged.

A test should pin the contract from outside. It should check the four element names against indices 0 to 3, and check that b returns four entries with the list serializer at position 1. It should also encode a request whose four values are all distinct and assert which name each value sits under, because a round trip alone would miss the swapped strings described above. Decoding with the fields out of order, and with one missing, would cover the mask.

@@ -16,16 +16,29 @@
     public static final EnrollmentRequestSerializer INSTANCE;
     private static final rb3 descriptor;
 
+    // Position of each field. The descriptor, the decoder, the encoder and the serializer array
+    // all follow these. EnrollmentRequest.childSerializers and the mask passed to the
+    // EnrollmentRequest constructor use the same positions, so they have to move together.
+    private static final int CHALLENGE_ID_INDEX = 0;
+    private static final int CERTIFICATE_CHAIN_INDEX = 1;
+    private static final int PROOF_INDEX = 2;
+    private static final int DEVICE_SHA256_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+
     static {
         EnrollmentRequestSerializer enrollmentRequestSerializer = new EnrollmentRequestSerializer();
         INSTANCE = enrollmentRequestSerializer;
-        // Each l call adds the next element index, so the order of these four calls fixes the
-        // indices 0 to 3 that both a and d depend on.
+        // Each l call adds the next element index. The names are placed by position here and
+        // registered in array order below, so the descriptor always agrees with the constants.
+        String[] fieldNames = new String[FIELD_COUNT];
+        fieldNames[CHALLENGE_ID_INDEX] = "challengeId";
+        fieldNames[CERTIFICATE_CHAIN_INDEX] = "certificateChain";
+        fieldNames[PROOF_INDEX] = "proof";
+        fieldNames[DEVICE_SHA256_INDEX] = "deviceSha256";
         gq2 pluginGeneratedSerialDescriptor = new gq2("com.quarerio.android.compatibility.security.CompatibilitySecurity.EnrollmentRequest", enrollmentRequestSerializer, 4);
-        pluginGeneratedSerialDescriptor.l("challengeId", false);
-        pluginGeneratedSerialDescriptor.l("certificateChain", false);
-        pluginGeneratedSerialDescriptor.l("proof", false);
-        pluginGeneratedSerialDescriptor.l("deviceSha256", false);
+        for (String fieldName : fieldNames) {
+            pluginGeneratedSerialDescriptor.l(fieldName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -47,20 +60,20 @@
             int index = beginStructure.i(serialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                challengeId = beginStructure.o(serialDescriptor, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                // The current certificateChain is passed back in, so if index 1 appears again, its
+            } else if (index == CHALLENGE_ID_INDEX) {
+                challengeId = beginStructure.o(serialDescriptor, CHALLENGE_ID_INDEX);
+                seenFields |= 1 << CHALLENGE_ID_INDEX;
+            } else if (index == CERTIFICATE_CHAIN_INDEX) {
+                // The current certificateChain is passed back in, so if the field appears again, its
                 // decoder receives the earlier value.
-                certificateChain = (List) beginStructure.w(serialDescriptor, 1, (jn1) childSerializers[1].getValue(), certificateChain);
-                seenFields |= 2;
-            } else if (index == 2) {
-                proof = beginStructure.o(serialDescriptor, 2);
-                seenFields |= 4;
-            } else if (index == 3) {
-                deviceSha256 = beginStructure.o(serialDescriptor, 3);
-                seenFields |= 8;
+                certificateChain = (List) beginStructure.w(serialDescriptor, CERTIFICATE_CHAIN_INDEX, (jn1) childSerializers[CERTIFICATE_CHAIN_INDEX].getValue(), certificateChain);
+                seenFields |= 1 << CERTIFICATE_CHAIN_INDEX;
+            } else if (index == PROOF_INDEX) {
+                proof = beginStructure.o(serialDescriptor, PROOF_INDEX);
+                seenFields |= 1 << PROOF_INDEX;
+            } else if (index == DEVICE_SHA256_INDEX) {
+                deviceSha256 = beginStructure.o(serialDescriptor, DEVICE_SHA256_INDEX);
+                seenFields |= 1 << DEVICE_SHA256_INDEX;
             } else {
                 // An index outside 0 to 3 goes to Logger2.failIndex, and decoding stops with null
                 // instead of building a request.
@@ -76,8 +89,13 @@
     public final jn1[] b() {
         xp1[] childSerializers = EnrollmentRequest.childSerializers;
         // Element serializers in descriptor order: qn3.a at the three string positions and the
-        // list serializer from childSerializers at position 1.
-        return new jn1[]{qn3.a, (jn1) childSerializers[1].getValue(), qn3.a, qn3.a};
+        // list serializer from childSerializers at the certificateChain position.
+        jn1[] elementSerializers = new jn1[FIELD_COUNT];
+        elementSerializers[CHALLENGE_ID_INDEX] = qn3.a;
+        elementSerializers[CERTIFICATE_CHAIN_INDEX] = (jn1) childSerializers[CERTIFICATE_CHAIN_INDEX].getValue();
+        elementSerializers[PROOF_INDEX] = qn3.a;
+        elementSerializers[DEVICE_SHA256_INDEX] = qn3.a;
+        return elementSerializers;
     }
 
     @Override
@@ -92,10 +110,10 @@
         hn3 compositeEncoder = encoder.a(serialDescriptor);
         xp1[] childSerializers = EnrollmentRequest.childSerializers;
         // Writes the fields in index order 0 to 3, then closes the structure with w.
-        compositeEncoder.v(serialDescriptor, 0, enrollmentRequest.challengeId);
-        compositeEncoder.r(serialDescriptor, 1, (jn1) childSerializers[1].getValue(), enrollmentRequest.certificateChain);
-        compositeEncoder.v(serialDescriptor, 2, enrollmentRequest.proof);
-        compositeEncoder.v(serialDescriptor, 3, enrollmentRequest.deviceSha256);
+        compositeEncoder.v(serialDescriptor, CHALLENGE_ID_INDEX, enrollmentRequest.challengeId);
+        compositeEncoder.r(serialDescriptor, CERTIFICATE_CHAIN_INDEX, (jn1) childSerializers[CERTIFICATE_CHAIN_INDEX].getValue(), enrollmentRequest.certificateChain);
+        compositeEncoder.v(serialDescriptor, PROOF_INDEX, enrollmentRequest.proof);
+        compositeEncoder.v(serialDescriptor, DEVICE_SHA256_INDEX, enrollmentRequest.deviceSha256);
         compositeEncoder.w(serialDescriptor);
     }
 }
